The footer buttons on the partial delivery screen only follow the piece checkboxes after a checkbox is tapped. When the screen first opens, or when its view is rebuilt after a rotation or a return from the back stack, the footers show whatever the layout declares. Meanwhile the retained partial-delivery flag may be stale. A rider can then complete a task with no pieces marked, or see buttons that contradict the ticks. Also, unticking every piece leaves the partial flags set from before. The footers and the partial state should always match the current piece flags.

Today the footer rule lives entirely inside onItemCheckedEvent. The method counts the first consignment's pieces that are not yet flagged: picked up for a reverse consignment, delivered otherwise. If that count equals the list size, it hides Delivered and shows Undelivered. Otherwise it scans again for an unflagged piece, sets isPartialDelivery, and shows either only Delivered or both buttons. The adapter is the only caller, invoking it with a null event after a piece is toggled. Nothing runs the rule when the view is created.

That gap matters because the fragment is retained and kept on the back stack. onViewCreated rebinds fresh views through ButterKnife every time the view hierarchy is rebuilt. Those views start with the visibility declared in the layout, not the visibility the rule last chose. isPartialDelivery, though, survives as a field. So after a rebuild, the buttons on screen and the flag that decides what a Delivered tap does can disagree.

On a first visit nothing runs at all, so the rule the method documents is simply not in force until the first tap. Take a consignment with three pieces, none flagged, on first open. The rule says only Undelivered should show, yet the footers are whatever the layout says. If Delivered is visible and tapped, onClick sees isPartialDelivery false and writes "delivered" (or "pickup_completed") onto every consignment. That closes the task as fully done with zero pieces ticked.

There is a second, smaller staleness in the "none flagged" branch. When the count equals the size, the code only flips visibilities and leaves isPartialDelivery alone. Suppose a rider ticks one of four pieces: the count is 3, the scan finds an unflagged piece, and isPartialDelivery becomes true. The rider then unticks it, so the count is 4 against a size of 4 and only Undelivered shows. isPartialDelivery stays true, and the consignment's is_partial_delivery flag stays set if the reason dialog set it earlier, which it probably does. An undelivered attempt should not carry a partial-delivery marker.

The fix is to lift the rule out of onItemCheckedEvent into a private refreshFooterState method. onItemCheckedEvent then calls it, and onViewCreated calls it once the recycler view and adapter are set up. The adapter's call keeps working unchanged, still passing null, and onItemCheckedEvent keeps its try/catch with the Crashlytics report. In onViewCreated the call sits inside the existing try. If the consignment is malformed, the failure is reported the same way as the other setup steps.

I also want the rule to be a single pass instead of a count followed by a second scan. With the unflagged count in hand there are three cases. If it equals the size, nothing is flagged. If it is greater than zero but smaller, the delivery is partial. If it is zero, everything is flagged. That is exactly what the old two loops computed, because the second scan only ran when at least one piece was flagged. It stopped at the first unflagged piece with true, or ended on false when none existed.

The per-piece test, picked up for reverse and delivered otherwise, moves into a small isPieceFlagged helper. The duplicated reverse-type check then no longer appears twice inside one method.

Each branch now sets isPartialDelivery explicitly. In the nothing-flagged branch it becomes false, and the consignment's is_partial_delivery is cleared too, because no piece has been handed over. I leave the reason fields alone in that branch. The undelivered path probably gathers its own failure reason on the next screen, and clearing reason_id there might throw away something that screen relies on. The all-flagged branch keeps its existing clearing of reason_id, reason, delivery_failure_reason and is_partial_delivery, just written against the local consignment variable.

The empty and null cases need care, because the rule now runs on every view creation and not only after a tap. Under the old lines, an empty piece status list gave 0 == 0 and showed only Undelivered. Running that on open would hide Delivered permanently for a consignment with no pieces, since there are no rows to tap. A null list threw inside the try and changed nothing.

I make both cases leave the footers as the layout declares them and set isPartialDelivery to false. With nothing to select there is no partial delivery, and the screen behaves as it does today for such tasks. This changes the documented empty-list outcome, so the method comment has to say so. In practice the adapter cannot call onItemCheckedEvent for an empty list, because there is no row to toggle.

One alternative would be to recompute the partial state inside onClick at tap time instead of trusting the field. I prefer not to. onClick replaces fragmentBulkArray with the result of RiderUtils.setConsignmentsState before deciding. Whether that returns the same consignment objects the adapter edits still has to be checked, so recomputing from it could disagree with what is on screen. Keeping the field accurate at the two moments it can change, view creation and checkbox toggles, fixes the visible inconsistency without that risk.

Two comments become false and must be mended. The field comment on isPartialDelivery says it is written only by onItemCheckedEvent and left unchanged when every piece is unflagged; neither holds any more. The method comment on onItemCheckedEvent carries the full rule, including the empty-list sentence. I move the rule description onto refreshFooterState, keep the worked counts, and replace the empty-list sentence. onItemCheckedEvent's comment now only says it reapplies the rule after a toggle.

Worked through the new lines: four pieces, one delivered on a forward consignment, gives an unflagged count of 3. That is greater than zero and less than 4, so isPartialDelivery is true and only Delivered shows, as before. The same state after a rotation now shows only Delivered instead of the layout default. Four pieces with none delivered gives 4 == 4, so only Undelivered shows, isPartialDelivery is false and is_partial_delivery is cleared. Three reverse pieces all picked up gives 0, so both buttons show and the reason fields are cleared, as before.

A test should open the fragment on a consignment whose piece statuses have none flagged and assert that Delivered is gone and Undelivered visible, with no tap. Then mark one of several pieces flagged, recreate the view, and assert that only Delivered shows. Toggle the piece back and check that both the partial flag and the consignment's is_partial_delivery end up false. Finally, check that a consignment with an empty piece status list keeps both footers as laid out after the view is created.

@@ -80,8 +80,10 @@
     private RiderActivity activity;
     private RiderApplication application;
     /**
-     * Written only by onItemCheckedEvent and read on a Delivered tap to choose between the reason
-     * dialog and completing directly; it is left unchanged when every piece is still unflagged.
+     * Recomputed by refreshFooterState from the first consignment's piece flags, both when the
+     * view is created and after each piece toggle, and read on a Delivered tap to choose between
+     * the reason dialog and completing directly; it is false whenever no piece, or every piece,
+     * is flagged.
      */
     private boolean isPartialDelivery = false;
     /**
@@ -179,6 +181,10 @@
                 rvPieces.setVisibility(View.VISIBLE);
                 tvPieces.setText("Number of Pieces: " + String.valueOf(consignment.getPieces_detail().size()));
             }
+            // Freshly bound footers carry the layout's visibility, and a retained instance may
+            // carry an old partial flag, so both are brought in line with the current piece
+            // flags before the rider can tap anything.
+            refreshFooterState();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,77 +406,84 @@
     }
 
     /**
+     * Called by the pieces adapter after a piece is toggled; reapplies the footer rule described
+     * on refreshFooterState.
+     */
+    public void onItemCheckedEvent(ItemCheckedEvent event) {
+
+        try {
+            refreshFooterState();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * Counts the first consignment's pieces that are still unflagged, judged by picked-up for
-     * reverse and delivered otherwise. With 4 pieces and none flagged, the count 4 equals the size
-     * and only Undelivered shows; with 1 flagged, the count is 3, the scan finds an unflagged
-     * piece, isPartialDelivery becomes true and only Delivered shows; with all flagged, both show.
-     * An empty list gives 0 == 0 and shows only Undelivered.
-     */
-    public void onItemCheckedEvent(ItemCheckedEvent event) {
-
-        try {
-            ArrayList<PieceObject> pieceStatusList = fragmentBulkArray.getConsignments().get(0).getPiece_status_list();
-
-            final Consignment consignment = fragmentBulkArray.getConsignments().get(0);
-
-            // counts the pieces that are not yet picked up / delivered
-            int status = 0;
-            for (PieceObject pieceObject : pieceStatusList) {
-                if (consignment.getConsignment_type() != null &&
-                        consignment.getConsignment_type().equalsIgnoreCase(getString(R.string.reverse_type))) {
-                    if (!pieceObject.isPicked_up()) {
-                        status++;
-                    }
-                } else {
-                    if (!pieceObject.isDelivered()) {
-                        status++;
-                    }
-                }
-            }
-
-            if (status == pieceStatusList.size()) {
-                tvFooterDelivered.setVisibility(View.GONE);
-                tvFooterUnDelivered.setVisibility(View.VISIBLE);
-            } else {
-                // Stops at the first unflagged piece with true; if every piece is flagged, the
-                // last assignment leaves false.
-                for (PieceObject pieceObject : pieceStatusList) {
-                    if (consignment.getConsignment_type() != null &&
-                            consignment.getConsignment_type().equalsIgnoreCase(getString(R.string.reverse_type))) {
-                        if (pieceObject.isPicked_up()) {
-                            isPartialDelivery = false;
-                        } else {
-                            isPartialDelivery = true;
-                            break;
-                        }
-                    } else {
-
-                        if (pieceObject.isDelivered()) {
-                            isPartialDelivery = false;
-                        } else {
-                            isPartialDelivery = true;
-                            break;
-                        }
-                    }
-                }
-                if (isPartialDelivery) {
-                    tvFooterUnDelivered.setVisibility(View.GONE);
-                    tvFooterDelivered.setVisibility(View.VISIBLE);
-                } else {
-                    // On a full completion, any reason and partial flag set during an earlier
-                    // partial state are cleared, so they are not carried into the completed task.
-                    fragmentBulkArray.setReason_id(null);
-                    fragmentBulkArray.setReason(null);
-                    fragmentBulkArray.getConsignments().get(0).setDelivery_failure_reason(null);
-                    fragmentBulkArray.getConsignments().get(0).setIs_partial_delivery(false);
-
-                    tvFooterUnDelivered.setVisibility(View.VISIBLE);
-                    tvFooterDelivered.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+     * reverse and delivered otherwise, and sets the footers and isPartialDelivery from that count.
+     * With 4 pieces and none flagged, the count 4 equals the size, only Undelivered shows and the
+     * partial flags are cleared; with 1 flagged, the count is 3, isPartialDelivery becomes true
+     * and only Delivered shows; with all flagged, the count is 0 and both show. A null or empty
+     * list leaves the footers as laid out and isPartialDelivery false.
+     */
+    private void refreshFooterState() {
+
+        final Consignment consignment = fragmentBulkArray.getConsignments().get(0);
+        ArrayList<PieceObject> pieceStatusList = consignment.getPiece_status_list();
+
+        // With no piece statuses there is nothing to select, so there is no partial delivery and
+        // the footers keep the visibility the layout gives them.
+        if (pieceStatusList == null || pieceStatusList.isEmpty()) {
+            isPartialDelivery = false;
+            return;
+        }
+
+        // counts the pieces that are not yet picked up / delivered
+        int unflagged = 0;
+        for (PieceObject pieceObject : pieceStatusList) {
+            if (!isPieceFlagged(consignment, pieceObject)) {
+                unflagged++;
+            }
+        }
+
+        if (unflagged == pieceStatusList.size()) {
+            // Nothing has been handed over, so a partial flag left from an earlier partial state
+            // is dropped and only a failed attempt can be recorded.
+            isPartialDelivery = false;
+            consignment.setIs_partial_delivery(false);
+
+            tvFooterDelivered.setVisibility(View.GONE);
+            tvFooterUnDelivered.setVisibility(View.VISIBLE);
+        } else if (unflagged > 0) {
+            isPartialDelivery = true;
+
+            tvFooterUnDelivered.setVisibility(View.GONE);
+            tvFooterDelivered.setVisibility(View.VISIBLE);
+        } else {
+            isPartialDelivery = false;
+            // On a full completion, any reason and partial flag set during an earlier
+            // partial state are cleared, so they are not carried into the completed task.
+            fragmentBulkArray.setReason_id(null);
+            fragmentBulkArray.setReason(null);
+            consignment.setDelivery_failure_reason(null);
+            consignment.setIs_partial_delivery(false);
+
+            tvFooterUnDelivered.setVisibility(View.VISIBLE);
+            tvFooterDelivered.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A piece counts as flagged when it is picked up on a reverse consignment, or delivered on
+     * any other consignment, including one with a null type.
+     */
+    private boolean isPieceFlagged(Consignment consignment, PieceObject pieceObject) {
+
+        if (consignment.getConsignment_type() != null &&
+                consignment.getConsignment_type().equalsIgnoreCase(getString(R.string.reverse_type))) {
+            return pieceObject.isPicked_up();
+        }
+        return pieceObject.isDelivered();
     }
 
     @Override
